The reply count in each compact forum row is printed digit for digit, so a busy post shows something like "125000回帖". The long count crowds the strip. It also squeezes the poster's name, because the name is only allowed whatever width the count leaves free.

Counts of ten thousand and more should read in 万, and counts of a hundred million and more in 亿, with at most one decimal, for example "12.5万回帖". Smaller counts keep their current look. A negative count should never show a minus sign. The name's width must always be reserved against exactly the text that is displayed.

The row's bottom strip holds two texts side by side: the poster's name in mTvUserName and the reply count in mTvComment. bindContent sets the count text with String.format("%d回帖", postVoListBean.repliesNum). Before that, it fixes the name view's width through measureUserNameWidth. That method formats the same string a second time, measures it with mTvComment's paint, and allows the name whatever is left of a 211dp or 127dp budget. The budget depends on whether the cover image is shown. So the count's printed length feeds straight into how much of the name survives.

With plain digits, that length grows without limit. A post with 125000 replies displays "125000回帖". A post with 9 replies displays "9回帖". The six-digit version takes roughly five more digit widths out of the name's budget. In the 127dp case, with the picture visible, the budget is already small, so a popular post ends up with a name cut off much earlier than a quiet one. The raw number is also just hard to read at a glance in a list row.

There is a second, smaller weakness. The count string is built in two separate places with the same literal format. The width calculation is only correct as long as both copies agree. The javadoc on measureUserNameWidth even promises that it formats "exactly as bindContent displays it". If I change only the display format, the measurement silently goes stale. So the display rule and the measurement have to share one source.

What I want is a single formatter for the count text. Below ten thousand it keeps today's output: String.format with "%d回帖", which still follows the default locale's digits, so existing rows look unchanged. From ten thousand up to just under a hundred million it divides by ten thousand, keeps one decimal, and appends 万. From a hundred million it does the same with 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万回帖" rather than "1.0万回帖". The unit suffix still ends in 回帖, so the wording of the label does not change.

The decimal is truncated, not rounded. Rounding would turn 99999 into "10.0万" and, near the top of the 万 range, into "10000万", which should read as 1亿. Truncating keeps every value inside its own unit. 99999 gives tenths = 99999 / 1000 = 99, so whole 9 and fraction 9, and the text is "9.9万回帖". 99999999 gives "9999.9万回帖". 100000000 switches to "1亿回帖". Under-reporting by less than a tenth of a unit is the usual convention for such counters and looks honest.

I compute tenths as count / (unit / 10) rather than count * 10 / unit. The multiplication could overflow a long for absurdly large values, and the division cannot. unit / 10 is 1000 for 万 and 10000000 for 亿, both exact. whole is tenths / 10 and fraction is tenths % 10. The fraction is formatted through a "%d.%d%s回帖" pattern when it is non-zero, and through "%d%s回帖" when it is zero. The thresholds, unit names and patterns become private static constants at the top of the class, next to the other fields, so the rule can be read in one place.

I take the count as a long. repliesNum is probably a primitive int, since it is printed with %d today, and an int widens to long without any change at the call site. The formatter is static because it depends on nothing but its argument. That also makes it easy to exercise directly in a unit test without inflating the view.

Negative counts come from bad data and currently print with a minus sign, for example "-3回帖". I clamp anything at or below zero to "0回帖". A reply count below zero has no meaning, and a minus sign in the strip would only look broken. Zero itself already printed "0回帖" and still does.

To keep measurement and display in step, bindContent builds the count string once, right at the start, before the cover-image branch. It then passes that string into measureUserNameWidth as a new countString parameter, and later hands the same string to mTvComment.setText. The method is private, so changing its signature touches no caller outside the class. Its javadoc is rewritten to say the count text is passed in rather than re-formatted. The earlier sentence about formatting "exactly as bindContent displays it" would otherwise describe something that no longer happens. The example numbers in that javadoc stay valid, because they are stated in terms of a count width in pixels, not a particular count.

One option would be to move the formatting into NewsTools, which already supplies getCoverImage and getCorneRadius. But this compact "回帖" label belongs to this row's layout and to its width arithmetic. Keeping it beside measureUserNameWidth means the width logic and the text it reserves space for live together. If another view later wants the same style, it can be lifted out then. I also considered letting mTvComment ellipsize instead. That would hide the very number the row exists to show, and it would still not free room for the name.

A concrete case: a post with a cover image, the name "读者小王" and 125000 replies. Today the comment text is "125000回帖". Its measured width is subtracted from dp2px(127), and the name gets the remainder or its own width, whichever is smaller. With the new formatter the comment text is "12.5万回帖", which has fewer characters and so measures narrower. The cap on the name rises by the difference, and a name that was clipped before may now fit whole. A second case, 856 replies, gives "856回帖" both before and after, so the name width comes out the same as it does now.

The class header comment describes what the row shows. I extend it with one sentence saying that large reply counts are abbreviated with 万 and 亿, so a reader knows the count is not always literal. Nothing else in bind changes. Position, listener and post are stored as before, the title colour for forumType 1 is untouched, and the dimmed-image branch stays as it is. The adapter keeps calling bind with the same four arguments.

A test should pin the boundaries of the formatter. 0 and -3 should both give "0回帖". 9999 should give "9999回帖". 10000 should give "1万回帖", 12500 "1.2万回帖" and 99999 "9.9万回帖". 99999999 should give "9999.9万回帖", 100000000 "1亿回帖" and 150000000 "1.5亿回帖". A view-level test could also bind a post with a large count and assert that mTvComment's text equals what the formatter returns. That guards the shared-string arrangement against someone re-inlining a separate format call later.

There are a few edge cases I still need to keep in mind. When postVoListBean.user is null, measureUserNameWidth returns 0 before touching the count string, exactly as before, so the name collapses as it does today. When the name is empty it also returns 0. The count string is still built earlier in bindContent, so it is always available for the comment view whatever happens to the name.

@@ -5,7 +5,8 @@
  * title colour and hands off to bindContent, which fills the views. The user-name width is
  * computed before its text is set, so a long name is limited to the space left beside the reply
  * count. Forum type 1 draws a grey title and a dimmed image; every other value uses the normal
- * styling.
+ * styling. Reply counts of ten thousand or more are abbreviated with 万 or 亿 and one truncated
+ * decimal, so a busy post does not eat into the space left for the user name.
  */
 package com.ralvadex.news.widget;
 
@@ -53,6 +54,20 @@
     private NewsDetailHelper listener;
     private ForumModel.ListBean.PostVoListBean post;
     private int position;
+
+    /**
+     * Reply counts below this value are shown digit for digit; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From this value on, reply counts are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String REPLY_FORMAT = "%d回帖";
+    private static final String REPLY_SCALED_FORMAT = "%d%s回帖";
+    private static final String REPLY_SCALED_FRACTION_FORMAT = "%d.%d%s回帖";
 
     public ForumItemMinItemView(Context context) {
         this(context, null);
@@ -106,12 +121,14 @@
 
     private void bindContent(int forumType, @NonNull ForumModel.ListBean.PostVoListBean postVoListBean) {
         int width = 0;
+        // The count text is built once so the width reserved for it is the width actually shown.
+        String countString = formatReplyCount(postVoListBean.repliesNum);
         String coverImage = NewsTools.getCoverImage(postVoListBean);
         // Without a cover image the name may use up to 211dp; with the image shown, the budget
         // drops to 127dp.
         if (TextUtils.isEmpty(coverImage)) {
             mIvPic.setVisibility(GONE);
-            width = measureUserNameWidth(211, postVoListBean);
+            width = measureUserNameWidth(211, countString, postVoListBean);
         } else {
             mIvPic.setVisibility(VISIBLE);
             if (forumType == 1) {
@@ -119,7 +136,7 @@
             }else {
                 ImageLoader.loadRoundedImage(coverImage, NewsTools.getCorneRadius(), mIvPic);
             }
-            width = measureUserNameWidth(127, postVoListBean);
+            width = measureUserNameWidth(127, countString, postVoListBean);
         }
         // The name view sits in a LinearLayout, so its width is replaced with the measured value;
         // a width of 0 collapses it when there is no user or no name.
@@ -136,20 +153,20 @@
         if (postVoListBean.user != null) {
             mTvUserName.setText(postVoListBean.user.showname);
         }
-        mTvComment.setText(String.format("%d回帖", postVoListBean.repliesNum));
+        mTvComment.setText(countString);
     }
 
     /**
      * Returns the name's text width in pixels, capped at the budget minus the width of the
-     * reply-count text, which is formatted exactly as bindContent displays it. Example: at density
-     * 3, dp2px(127) is 381px; with 60px of count text the cap is 321px, so a 200px name returns
-     * 200 and a 400px name returns 321. Returns 0 when the post has no user or an empty name.
-     */
-    private int measureUserNameWidth(int picWidth, ForumModel.ListBean.PostVoListBean postVoListBean) {
+     * reply-count text that bindContent displays, which it passes in as countString. Example: at
+     * density 3, dp2px(127) is 381px; with 60px of count text the cap is 321px, so a 200px name
+     * returns 200 and a 400px name returns 321. Returns 0 when the post has no user or an empty
+     * name.
+     */
+    private int measureUserNameWidth(int picWidth, String countString, ForumModel.ListBean.PostVoListBean postVoListBean) {
         if (postVoListBean.user == null) {
             return 0;
         }
-        String countString = String.format("%d回帖", postVoListBean.repliesNum);
         float commentWidth = mTvComment.getPaint().measureText(countString);
         String showname = postVoListBean.user.showname;
         if (TextUtils.isEmpty(showname)) {
@@ -161,6 +178,39 @@
         } else {
             return (int) (DensityUtils2.dp2px(picWidth) - commentWidth);
         }
+    }
+
+    /**
+     * Formats a reply count the way the row shows it. Counts below ten thousand keep every digit,
+     * larger ones are shown in 万 or 亿 with one decimal that is truncated, never rounded, and a
+     * trailing ".0" is dropped. Counts at or below zero read as zero. Examples: 856 gives
+     * "856回帖", 10000 gives "1万回帖", 99999 gives "9.9万回帖", 150000000 gives "1.5亿回帖".
+     */
+    private static String formatReplyCount(long count) {
+        if (count <= 0) {
+            return String.format(REPLY_FORMAT, 0L);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.format(REPLY_FORMAT, count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaledReplyCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaledReplyCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal; dividing by unit / 10 instead of
+     * multiplying count by 10 keeps large values from overflowing.
+     */
+    private static String formatScaledReplyCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(REPLY_SCALED_FORMAT, whole, unitName);
+        }
+        return String.format(REPLY_SCALED_FRACTION_FORMAT, whole, fraction, unitName);
     }
 
     private SpannableStringBuilder buildTitle(@NonNull String title) {
